The homework walk checks that a student's choice on 5004 is saved and counted, but only for a single pick. Nothing shows what happens when the student goes back from the submit page to the doing page and picks a different option. The submitted answer should then be the new choice alone, with the old reply gone. The total correction should count only the new choice, and the server should hold the corrected question. Please add a case that walks this path. The options and the tally lines are spelled out by hand in several places, so please share those between the tests too.

Today the main walk opens choice question 5004 for the added student. It clicks option B through a `Scenes.texts` lookup inside `qt_doing_ll`, and moves on to the submit page. There it checks that the local answer contains `"stuReply":"B"`. On the total correction page it checks that the screen text contains the literal `"  B\n  1\n  C\n  0\n"`. The deleted-student test makes the same click on B with an identical `Scenes.texts` line. That line appears twice, word for word, and the reply and tally texts are written out by hand.

What is missing is a second pick. A student who reaches the submit page and taps `R.id.last` to return to the doing page can choose again. Nothing in the walk probably does that. If the app appended the new reply, or kept the old one while adding a new one, every current check would still pass. The only reply ever made is B, and the tally check looks only at B's count of 1 and C's count of 0. A regression in how a changed choice is saved or counted would go unnoticed.

So I want a new test that picks B, submits, goes back, picks C and submits again. It should then check that the saved answer holds C's reply and no longer holds B's. Then it goes on to the total correction. There the tally has to read B 0 and C 1. Finally it reaches the finished page, where the local step is 4 and the server holds the question for student 3.

The new test needs the same setup as the deleted-student test. It calls `DbTestSupport.freshWork(null)`, sets `wrote = true` at once so teardown cleans the server if anything fails, opens `work(2)` and clicks question row 0 (5004). Then it calls `sure`, adds a student from row 1 and opens row 2's work. Setting `wrote` early matters here too. The test sends C's answers to the server, and the `@After` method only deletes them when the flag is set.

I thought about folding that setup into a helper that returns the `StudentActivity`. But the deleted-student test keeps using its `dialog` after coming back, and the main walk flips the answer switch between adding and opening. A helper that hid the dialog would fit neither. So the new test spells out the few setup lines, as its neighbour does.

What is worth sharing is the pick itself and the two strings. A `choose(view, option)` helper wraps the `Scenes.texts(... qt_doing_ll ...).get(0).performClick()` call. The main walk, the deleted-student test and the new test all use it, so the duplicated line goes away. A `stuReply(choice)` helper builds the quoted `"stuReply":"X"` fragment. The new test needs it four times for B and C, both with `contains` and with `assertFalse`, and writing those escapes by hand is error prone. A `tally(b, c)` helper builds the two option lines of the total correction page with their counts.

`tally(1, 0)` must give exactly what the main walk checks today. The format is two spaces, the option, a newline, two spaces, the count, a newline, for B and then C. That makes `"  B\n" + "  1\n" + "  C\n" + "  0\n"`, the same literal. So that check keeps its strength. The comment above it, about B being followed by 1 and C by 0, stays true. The main walk's `contains("\"stuReply\":\"B\"")` becomes `contains(stuReply("B"))`, which is the same string. The deleted-student test's click on B is unchanged in effect.

Take the new walk with example values. After the first pick and next, the submit page is up, and `detail("5004").getAnswer()` should contain `"stuReply":"B"`. The test then taps last, waits for the 做题 title, chooses C, taps next and waits for 上交 again. Now `detail("5004")` must have step 2, contain `"stuReply":"C"` and not contain `"stuReply":"B"`. If the app kept both replies, the `assertFalse` fails. The message argument is the answer string, so the failure shows what was stored.

From the submit page the test taps next and clicks `R.id.total` in the dialog that opens. That order matches the main walk, where `jump` must follow the tap that opens the dialog. On the 总批改 page the screen must contain `tally(0, 1)`, which is `"  B\n  0\n  C\n  1\n"`. In the main walk only student C answers 5004, which is why B is counted once there. So after the change C should be counted once and B not at all. If the old reply were still counted, the screen would show `"  B\n  1\n"` and the check would fail.

Then the test taps next, clicks `R.id.single` and waits for 完成. This is the same path the main walk uses to reach step 4. The local detail must have step 4 and still contain C's reply. Correcting should not bring back the earlier pick.

The last check is on the server. The deleted-student test has to wait for C's answer to appear, so I take the upload to be asynchronous. I therefore wrap the check in `Host.waitUntil` and require `onServer(C).toString()` to equal `"[5004 step 4]"`. That is one record, for 5004 only, at the finished step. This assumes the server is updated when the question is corrected, as it probably is, since the main walk ends with step 5 on the server for both questions. Because `wrote` is set, teardown then deletes those records through `deleteQuestionDetail(C, ...)`, as it does for the other writing tests.

One edge is the option lookup. `Scenes.texts` is scoped to `qt_doing_ll`, so "C" matches the option and not the student name 学生C, which lives in the dialog and the page title. Another edge is the second 做题 page. I fetch the question view again with `page(student, "做题")` instead of reusing the first one, because the fragments may be rebuilt when the page changes. The `page` helper already waits for the first fragment's view. Passing its result straight to `choose` keeps the new test from holding a stale view.

The `wrote` field's comment about two tests that never send C's answers stays true. The new test sends answers and sets the flag, and the proofread and limits tests still leave it false. The class header lists what the other tests check, so I extend it with the changed choice, taken through to the total correction's counts and the server. Otherwise the header would no longer describe the class. `BoardActivityTest` calls `work`, `sure` and `row`. Their signatures and behaviour stay as they are, so those calls compile and work as before.

@@ -3,10 +3,11 @@
  * StudentActivity, whose page title names the current step. The main test adds a third student and
  * takes choice question 5004 through doing, submitting, correcting and revising. It then takes
  * fill-in 5005 through its proofreading step, checking the local step after each move and finally
- * what the server holds for that student. Other tests check that a deleted student's server
- * answers do not return to the student added next, that a question without a proofread step
- * disables it, and the limits on picking questions and on the number of students. After each test
- * that sets wrote, the server's answers for student 3 are deleted.
+ * what the server holds for that student. Other tests check that a choice changed after going back
+ * replaces the one submitted, down to the total correction's counts and the server, that a deleted
+ * student's server answers do not return to the student added next, that a question without a
+ * proofread step disables it, and the limits on picking questions and on the number of students.
+ * After each test that sets wrote, the server's answers for student 3 are deleted.
  */
 package com.xh.checkquestion.other.ui.impl;
 
@@ -96,7 +97,7 @@
 
         StudentActivity student = (StudentActivity) Host.follow(check);
         QTQuestionView view = page(student, "做题");
-        Scenes.texts(view.findViewById(com.xh.questiontype.R.id.qt_doing_ll), "B").get(0).performClick();
+        choose(view, "B");
         // A dashed pen line stays editable until it is saved, which is checked next. Choosing a
         // rectangle, then the eraser, then the free pen follows, and the free stroke's record
         // contains CURVE.
@@ -114,7 +115,7 @@
         // The step saved for 5004 rises as the walk goes on: 2 on the submit page, 4 once it is
         // corrected, and 5 after the total revision check.
         assertEquals(2, c.getStep());
-        assertTrue(c.getAnswer(), c.getAnswer().contains("\"stuReply\":\"B\""));
+        assertTrue(c.getAnswer(), c.getAnswer().contains(stuReply("B")));
         // The saved doodling starts with the free stroke and still holds the dashed one, so both
         // drawings were kept.
         assertTrue(c.getStudentDoodling(), c.getStudentDoodling().startsWith(doodle) && c.getStudentDoodling().contains("DASH"));
@@ -125,7 +126,7 @@
         jump(R.id.total);
         view = page(student, "总批改");
         // The screen text is matched line by line: B is followed by its count of 1 and C by 0.
-        assertTrue(Host.screen(student), Host.screen(student).contains("  B\n  1\n  C\n  0\n")); // C's choice counted
+        assertTrue(Host.screen(student), Host.screen(student).contains(tally(1, 0))); // C's choice counted
         tap(student, R.id.next);
         jump(R.id.single);
         page(student, "完成");
@@ -195,6 +196,46 @@
     }
 
     @Test
+    public void aChoiceChangedAfterGoingBackReplacesTheOneSubmitted() throws Exception {
+        DbTestSupport.freshWork(null);
+        wrote = true;
+        Activity check = work(2);
+        Host.list(check).getChildAt(0).performClick(); // 5004
+        Dialog dialog = sure(check);
+        row(dialog, 1).findViewById(R.id.add_student).performClick();
+        row(dialog, 2).findViewById(R.id.work).performClick();
+        StudentActivity student = (StudentActivity) Host.follow(check);
+        choose(page(student, "做题"), "B");
+        tap(student, R.id.next);
+        page(student, "上交");
+        assertTrue(detail("5004").getAnswer(), detail("5004").getAnswer().contains(stuReply("B")));
+        // Going back to the doing page and picking C must replace B, not add a second reply. The
+        // question view is fetched again, since the page may be rebuilt.
+        tap(student, R.id.last);
+        choose(page(student, "做题"), "C");
+        tap(student, R.id.next);
+        page(student, "上交");
+        QDetail c = detail("5004");
+        assertEquals(2, c.getStep());
+        assertTrue(c.getAnswer(), c.getAnswer().contains(stuReply("C")));
+        assertFalse(c.getAnswer(), c.getAnswer().contains(stuReply("B")));
+        // The total correction counts only the last choice: B drops to 0 and C rises to 1.
+        tap(student, R.id.next);
+        jump(R.id.total);
+        page(student, "总批改");
+        assertTrue(Host.screen(student), Host.screen(student).contains(tally(0, 1)));
+        tap(student, R.id.next);
+        jump(R.id.single);
+        page(student, "完成");
+        c = detail("5004");
+        assertEquals(4, c.getStep());
+        // Correcting keeps the changed choice.
+        assertTrue(c.getAnswer(), c.getAnswer().contains(stuReply("C")));
+        // The server ends up with the corrected question for student 3, which teardown deletes.
+        Host.waitUntil("C's corrected answer on the server", () -> onServer(C).toString().equals("[5004 step 4]"));
+    }
+
+    @Test
     public void aDeletedStudentsAnswersDoNotComeBackToTheNextStudentAdded() throws Exception {
         DbTestSupport.freshWork(null);
         wrote = true;
@@ -205,7 +246,7 @@
         row(dialog, 2).findViewById(R.id.work).performClick();
         StudentActivity student = (StudentActivity) Host.follow(check);
         QTQuestionView view = page(student, "做题");
-        Scenes.texts(view.findViewById(com.xh.questiontype.R.id.qt_doing_ll), "B").get(0).performClick();
+        choose(view, "B");
         tap(student, R.id.next);
         page(student, "上交");
         // The answer has to be on the server before the delete, so that removing it is checked
@@ -332,6 +373,21 @@
         return names;
     }
 
+    /** Clicks the option named option among the doing page's choices. */
+    private static void choose(QTQuestionView view, String option) {
+        Scenes.texts(view.findViewById(com.xh.questiontype.R.id.qt_doing_ll), option).get(0).performClick();
+    }
+
+    /** The part of a saved choice answer that holds the student's reply, as "stuReply":"B". */
+    private static String stuReply(String option) {
+        return "\"stuReply\":\"" + option + "\"";
+    }
+
+    /** The total correction page's lines for options B and C, each followed by its count. */
+    private static String tally(int b, int c) {
+        return "  B\n  " + b + "\n  C\n  " + c + "\n";
+    }
+
     private static void tap(Activity activity, int id) {
         // Every page move is a click followed by the same wait.
         activity.findViewById(id).performClick();
